The PlaybackTracking serializer spells out its three elements four separate times: the descriptor names, the serializer array returned by c, the hard-coded indexes in b, and the switch in d. The header comment warns that these must stay aligned by hand. Adding, removing or reordering a tracking URL means touching every copy, and a slip puts the wrong serializer on an index or sets the wrong presence bit. I want each element's name and serializer defined once, in index order, with encoding, decoding and the descriptor all driven from that one definition. The wire format, the presence mask and the results must stay exactly as they are today.

Right now the serializer repeats the same three-element layout in four forms. The static block registers "videostatsPlaybackUrl", "videostatsWatchtimeUrl" and "atrUrl" on the bb7 with a literal count of 3. The c method builds an array of three dp5.x wrappers in that order. The b method makes three output.q calls with literal indexes 0, 1 and 2. The d method has a switch with three element cases, each with its own local variable, its own cast, its own serializer and its own mask literal (1, 2, 4). The header comment describes this duplication and asks maintainers to keep it aligned by hand. That is the weakness I want to remove.

I plan to replace the per-element code with two parallel static arrays. One holds the element names and the other holds the element serializers, both in index order. Every other piece reads from those arrays. The descriptor loop calls generated.j(name, false) for each name and takes its size from the array length. In c, each serializer is wrapped with dp5.x in a loop. In b, the three field values go into an Object array in index order and output.q is called once per index. In d, values are kept in an Object array slot per index and cast to their concrete types only when the PlaybackTracking constructor is called. After this, an element's name and serializer sit next to each other in one place. Its position comes from where it appears in the arrays, not from literals scattered across methods.

Static initialisation order matters. The descriptor's static block already passes INSTANCE into bb7, and INSTANCE is declared first. The new arrays have to be declared before the static block, so they are populated when the block loops over them. Java runs static initialisers in textual order, so placing them between INSTANCE and the descriptor field is enough. The sibling serializers' INSTANCE fields are loaded the first time they are touched, the same as today.

I also considered dropping the separate name and serializer arrays and reading names back out of the descriptor. Only j is called on bb7 here, so there is no accessor to use. Keeping the names as plain strings avoids relying on one. I thought about a single array of small holder objects too. That would add a type just to pair two values, and the file has no such helper, so parallel arrays sized from one another are the lighter choice. To guard against drift, I derive the bb7 count from ELEMENT_NAMES.length and every loop bound from ELEMENT_SERIALIZERS.length.

The decode loop keeps its behaviour. An index of -1 stops the loop. An index in range reads through input.w with the serializer at that index, passing the previous slot value the same way the old code passed playbackUrl, watchtimeUrl or atrUrl. It then sets bit 1 << index, which gives 1, 2 and 4 for indexes 0, 1 and 2, the same as the old literals. Any other index goes to un1.e, and if that returns, d returns null without calling input.m, as before. The bounds check is exact: index >= 0 and index < ELEMENT_SERIALIZERS.length, so 3 and anything negative other than -1 still fall into the error path.

The mask has to stay bit-for-bit identical. PlayerResponse calls throwMissingFieldException(seenMask, 7, descriptor), so the constructor expects bits 1, 2 and 4 for the three elements, with 7 meaning all present. The shift expression produces exactly those bits. I am deliberately leaving the literal 7 on that side alone, because the constructor is outside this change.

Here is the example from the existing comment. The input yields index 2, then 0, then -1. Under the present lines, atrUrl is read first and seenMask becomes 4. Then playbackUrl is read and seenMask becomes 5. watchtimeUrl stays null, and the constructor gets (5, playbackUrl, null, atrUrl). Under the new lines, slot 2 is filled and the mask becomes 1 << 2 = 4. Then slot 0 is filled and the mask becomes 4 | 1 = 5. Slot 1 is still the array's default null, so the constructor again gets (5, playbackUrl, null, atrUrl). If index 1 arrives twice, the second read gets the first value as its previous argument under both versions. The bit is set on both reads either way, giving a mask of 2.

For encoding, a tracking value with all three URLs present produces q calls at 0, 1 and 2 with the playback, watchtime and atr serializers, in that order, followed by output.w. That is the same sequence the three explicit calls make now, so the written form is unchanged. The Object array in b is built from the three fields in the same order as ELEMENT_SERIALIZERS. That one line is the only place field order is still spelled out on the write side, and the matching place on the read side is the constructor call with its casts of slots 0, 1 and 2. Both sit right next to the array-driven code, so a mismatch there is easy to spot.

c keeps its return type and contents. It still returns a fresh KSerializer array of three dp5.x wrappers in index order. It is now built in a loop instead of a literal, and it still allocates a new array per call, so callers cannot alias a shared one.

The header comment must change, because its claim that four separate places have to be kept aligned will no longer be true. I will rewrite it to say the element table defines names, serializers and positions, and that the mask bit for index i is 1 << i. The inline comments in d about arrival order and the un1.e path stay accurate and only need small wording updates where they mention individual variables.

A test should round-trip a PlaybackTracking with all three URLs and check that the mask reaching the constructor is 7. It should decode out-of-order input (2, then 0) and check the mask is 5 with the watchtime URL null. It should feed index 3 and check that un1.e is reached and input.m is not. It should also check that the descriptor still lists the three names in the original order, since any format relying on names or positions depends on that.

@@ -1,10 +1,11 @@
 /*
  * Converts PlayerResponse.PlaybackTracking to and from three elements in a fixed order:
  * videostatsPlaybackUrl at 0, videostatsWatchtimeUrl at 1 and atrUrl at 2, each handled by the
- * matching sibling serializer's INSTANCE. b writes them in index order, while d reads them in
- * whatever order input.e yields the indexes and records each one in a bit mask. The descriptor
- * names, c's array and the indexes in b and d must stay aligned, since all of them use the same
- * position for each element.
+ * matching sibling serializer's INSTANCE. ELEMENT_NAMES and ELEMENT_SERIALIZERS are the single
+ * definition of that layout: the descriptor, c, b and d all take names, serializers and positions
+ * from them. b writes the elements in index order, while d reads them in whatever order input.e
+ * yields the indexes and records element i as bit 1 << i in a mask. Only the field order in b's
+ * value array and the casts in d's constructor call must match the table.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
@@ -20,14 +21,27 @@
 
 public final class PlaybackTrackingSerializer implements GeneratedSerializer {
     public static final PlaybackTrackingSerializer INSTANCE = new PlaybackTrackingSerializer();
+
+    // Element table, in index order. Declared before the static block so it is filled in first.
+    private static final String[] ELEMENT_NAMES = {
+            "videostatsPlaybackUrl",
+            "videostatsWatchtimeUrl",
+            "atrUrl"
+    };
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            VideostatsPlaybackUrlSerializer.INSTANCE,
+            VideostatsWatchtimeUrlSerializer.INSTANCE,
+            AtrUrlSerializer.INSTANCE
+    };
+
     private static final SerialDescriptor descriptor;
 
     static {
         bb7 generated = new bb7("com.ralvatro.nomatune.innertube.models.response.PlayerResponse.PlaybackTracking",
-                INSTANCE, 3);
-        generated.j("videostatsPlaybackUrl", false);
-        generated.j("videostatsWatchtimeUrl", false);
-        generated.j("atrUrl", false);
+                INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generated.j(name, false);
+        }
         descriptor = generated;
     }
 
@@ -36,20 +50,22 @@
         PlayerResponse.PlaybackTracking tracking = (PlayerResponse.PlaybackTracking) value;
         SerialDescriptor descriptor = PlaybackTrackingSerializer.descriptor;
         s69 output = encoder.a(descriptor);
-        output.q(descriptor, 0, VideostatsPlaybackUrlSerializer.INSTANCE, tracking.videostatsPlaybackUrl);
-        output.q(descriptor, 1, VideostatsWatchtimeUrlSerializer.INSTANCE, tracking.videostatsWatchtimeUrl);
-        output.q(descriptor, 2, AtrUrlSerializer.INSTANCE, tracking.atrUrl);
+        // Field values in the same index order as ELEMENT_SERIALIZERS.
+        Object[] values = {tracking.videostatsPlaybackUrl, tracking.videostatsWatchtimeUrl, tracking.atrUrl};
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            output.q(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+        }
         output.w(descriptor);
     }
 
     @Override
     public final KSerializer[] c() {
         // One entry per element, in the same index order as the descriptor.
-        return new KSerializer[]{
-                dp5.x(VideostatsPlaybackUrlSerializer.INSTANCE),
-                dp5.x(VideostatsWatchtimeUrlSerializer.INSTANCE),
-                dp5.x(AtrUrlSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < ELEMENT_SERIALIZERS.length; index++) {
+            serializers[index] = dp5.x(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 
     @Override
@@ -59,46 +75,34 @@
         boolean reading = true;
         // one bit per element that has been read
         int seenMask = 0;
-        PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl playbackUrl = null;
-        PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl watchtimeUrl = null;
-        PlayerResponse.PlaybackTracking.AtrUrl atrUrl = null;
+        // one slot per element, null until that element is read
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
 
         // Elements may arrive in any order. For example, if atrUrl comes first and
         // videostatsPlaybackUrl second, seenMask goes to 4 and then 5, while watchtimeUrl stays
         // null and the 2 bit stays clear.
         while (reading) {
             int index = input.e(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    playbackUrl = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) input.w(descriptor, 0,
-                            VideostatsPlaybackUrlSerializer.INSTANCE, playbackUrl);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    watchtimeUrl = (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) input.w(descriptor, 1,
-                            VideostatsWatchtimeUrlSerializer.INSTANCE, watchtimeUrl);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    atrUrl = (PlayerResponse.PlaybackTracking.AtrUrl) input.w(descriptor, 2,
-                            AtrUrlSerializer.INSTANCE, atrUrl);
-                    seenMask |= 4;
-                    break;
-                default:
-                    // An index outside 0 to 2 goes to un1.e; if it returns, d gives null and
-                    // input.m is not called.
-                    un1.e(index);
-                    return null;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < ELEMENT_SERIALIZERS.length) {
+                values[index] = input.w(descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
+            } else {
+                // An index outside 0 to 2 goes to un1.e; if it returns, d gives null and
+                // input.m is not called.
+                un1.e(index);
+                return null;
             }
         }
 
         input.m(descriptor);
         // The constructor gets the mask together with all three values, with null for any element
         // that was never read.
-        return new PlayerResponse.PlaybackTracking(seenMask, playbackUrl, watchtimeUrl, atrUrl);
+        return new PlayerResponse.PlaybackTracking(seenMask,
+                (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) values[0],
+                (PlayerResponse.PlaybackTracking.VideostatsWatchtimeUrl) values[1],
+                (PlayerResponse.PlaybackTracking.AtrUrl) values[2]);
     }
 
     @Override
